When two threads ask for the first time whether the preferences are ready, one can be told "not ready" although the backend is available and ready. Callers wait in a loop on this answer, so a wrong false costs them a needless delay. Simultaneous first calls to PreferenceReady should all get the backend's real answer, and checking readiness should still not wait on other preference calls.

PreferenceReady takes no lock, yet it fills in a shared static field on first use. It assigns PreferenceFileReady straight from getMethod and only then calls setAccessible(true) on it. Between those two statements the field is already non-null but the handle is not prepared. A second thread arriving in that gap skips the lookup, goes to invoke with the unprepared Method, and can get an IllegalAccessException if the external class is not public. That exception is caught, so the caller gets false, which the method's own comment says is indistinguishable from "not ready".

Take an external class that is not public and whose PreferenceFileReady returns true for the given context. Thread A has just stored the Method and has not reached setAccessible; thread B calls PreferenceReady with the same context. Under the present lines B finds the field non-null, its invoke is refused, and it returns false. Under the new lines B either reads null and prepares a handle of its own, or reads one that A has finished preparing; both ways it returns true. If the external class is public, the access check passes anyway and the gap does no harm, so this matters only for some backends, but nothing here guarantees which kind is present.

The field is also a plain static, so even when the statements run in the right order, another thread has no guarantee of seeing the effect of setAccessible along with the reference. Reordering the statements alone is therefore not enough. I resolve into a local variable, call setAccessible on it, and assign the field last, and I make the field volatile so that a thread which sees the reference also sees the prepared state. Reading the field once into the local also means that the null check and the invoke work on the same value.

The obvious alternative is to mark the method synchronized. I avoid that because callers poll PreferenceReady in loops, and a class-wide lock could make a readiness check wait behind a slow preference read or write. With a volatile field, two threads may both do the lookup on first use. That is harmless: each prepares its own Method for the same external method, and whichever is stored last stays cached.

A missing method still leaves the local null, so invoke is skipped and the lookup is tried again on the next call. One small difference is that if setAccessible itself threw, nothing would be cached and the next call would try it again, where today the unprepared handle stays in the field. The signature and the meaning of the result do not change. A test should put a non-public stand-in class under the expected name, release several threads together on their first call, and require true from all of them. The gap is narrow, so such a test needs many fresh class loads to be convincing; a simpler case should pin down that repeated calls keep following the backend as it goes from false to true.

@@ -30,7 +30,11 @@
     private static Method putLongValue;
     private static Method putStringValue;
 
-    private static Method PreferenceFileReady;
+    /**
+     * Cached handle for PreferenceReady, which runs without the class lock. It is volatile and is
+     * assigned only after setAccessible, so a thread that sees it non-null can invoke it at once.
+     */
+    private static volatile Method PreferenceFileReady;
 
     /**
      * Null when the external class could not be loaded, which sends every method straight to its
@@ -274,21 +278,26 @@
     /**
      * Returns the external PreferenceFileReady result for this context; false also means the
      * class, the method, or the call was unavailable, so "not ready" and "no backend" look the
-     * same.
+     * same. Callers poll this method, so it takes no lock and never waits for a getter or putter;
+     * threads that make the first call together may each look the method up, which is harmless.
      */
     public static boolean PreferenceReady(Context context) {
         if (classname != null) {
-            if (PreferenceFileReady == null) {
-                try {
-                    PreferenceFileReady = classname.getMethod("PreferenceFileReady",
+            // Work on a local copy, so that the check and the call below use the same handle.
+            Method ready = PreferenceFileReady;
+            if (ready == null) {
+                try {
+                    ready = classname.getMethod("PreferenceFileReady",
                             Context.class);
-                    PreferenceFileReady.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-            }
-            if (PreferenceFileReady != null) {
-                try {
-                    boolean result = (Boolean) PreferenceFileReady.invoke(null, context);
+                    ready.setAccessible(true);
+                    // Share the handle only now that it is fully prepared.
+                    PreferenceFileReady = ready;
+                } catch (NoSuchMethodException e) {
+                }
+            }
+            if (ready != null) {
+                try {
+                    boolean result = (Boolean) ready.invoke(null, context);
                     return result;
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
